The shop management list can show the wrong data. Every call that loads the list starts its own request, and nothing stops an older one. If the user switches the status tab or pages quickly, a slower earlier response can arrive last and overwrite the list for the newer query, including its progress handling.

Wanted:
- Only the most recent list request reaches the screen.
- A request that has been replaced or cancelled is dropped without any callback.
- The screen can ask whether a list load is running, cancel it, and re-run the last query (for example after deleting a shop) without tracking status, page and size itself.

Today `getSpalingManageList` builds a fresh `DisposableObserver` on every call and hands it to `HttpMethodsCloud.getInstance().getSpalingManageList(observer, status, page, size)`. The presenter keeps no reference to it. The method comment says so directly: status, page and size are passed through unchanged, and no paging state is kept here. Each request therefore lives independently until it delivers `onNext` or `onError`, and whatever arrives goes straight to `izCode.getManageListSuccess`, `izCode.getManageListFail` or `izCode.dissProgress`.

That is fine when requests never overlap, but a list screen makes overlap easy. The activity calls `getSpalingManageList(type, page, size)` with a status type that is probably switched by tabs, and with a page that changes on refresh and load-more.

Take this sequence: request A is `(0, 1, size)`, then request B is `(1, 1, size)`, and B's response arrives before A's. Under the present lines the view first gets B's list through `getManageListSuccess`, then A's. The screen ends up showing status 0 data while the status 1 tab is selected.

The error path has the same problem. If A fails after B has started, A's `onError` calls `izCode.dissProgress()` and hides the indicator that belongs to B, which is still loading. The cause is simply that nothing records which list request is current.

The fix is to keep the running list observer in a field, `listObserver`. Starting a new list request first disposes the previous one. Disposing a `DisposableObserver` cancels its upstream, so with RxJava the superseded request normally never calls `onNext` or `onError` at all.

I still add an explicit check in both callbacks: if `listObserver` is not `this`, the callback returns without touching `izCode`. This covers a result that was already queued for delivery when the dispose happened, and it makes the rule visible in the code rather than relying only on Rx internals.

When the current request does deliver, the field is cleared before the view is called. That way `isManageListLoading()` is already false inside `getManageListSuccess`, and a view that immediately starts another load will not dispose anything by mistake.

I assign `listObserver = observer` before calling `HttpMethodsCloud`, not after. If the subscription ever failed synchronously, `onError` would run inside that call and must already find itself current. Otherwise its `dissProgress` would be swallowed.

I considered the other shape the code suggests: doing nothing with the observer and instead echoing the request's status and page back to the view, the way `position` is echoed through `updateStatusSuccess` and `deleteShopSuccess`. The view could then ignore stale pages itself. But that means widening `IZCode.getManageListSuccess`, and `MerchantManageActivity` implements `IZCode`, so every implementer would break. It would also leave the stale request running and still able to hide the progress indicator. Cancelling at the source keeps the interface unchanged and fixes both the data and the progress handling in one place.

`updateStatus` and `deleteShop` are deliberately left alone. Those are per-row actions where two calls for different rows are both wanted. Only the list has a notion of "the current query".

Since the presenter now holds the current query anyway, it can also remember it. `getSpalingManageList` stores status, page and size in `lastStatus`, `lastPage` and `lastSize`, and sets `hasListQuery`. A new `reloadManageList()` re-issues exactly that query, for example after a shop is deleted and the page contents shift. Before any list request it returns false and does nothing, instead of inventing defaults that might not match the server's paging. For example:
- Before any call, `reloadManageList()` returns false.
- After `getSpalingManageList(1, 2, 10)`, it sends status 1, page 2, size 10 again and returns true.

`cancelManageList()` disposes the running list request, if there is one, and clears the field. The comment on it states that no `IZCode` method is called for the cancelled request, `dissProgress` included. A view that cancels must therefore hide its own indicator. `isManageListLoading()` simply reports whether `listObserver` is non-null. The method comment that claimed no paging state is kept becomes false, so I rewrite it. I also extend the class header so it describes the new rule and mentions the remembered query.

Several edge cases need care:
- Calling `cancelManageList()` when nothing is running is harmless, because of the null check.
- Calling `reloadManageList()` while a load is running behaves like any new list call: the running one is disposed first.
- The callbacks are probably delivered on the main thread, the same thread the view calls from, which is what makes the plain field safe without synchronisation. That still has to be checked against `HttpMethodsCloud`.
- The existing `deleteShop` error path, which calls no `IZCode` method, and the success paths of the other two requests are untouched.

For the activity, the only observable difference is the intended one. When it starts a list load while another is still running, it now receives only the newer result. A single, non-overlapping load behaves exactly as before: same callback, same list parsed by `JSONArray.parseArray`, same `dissProgress` on error.

A test should pin down the following:
- Two overlapping list requests, with the first completing last, produce exactly one `getManageListSuccess`, carrying the second request's data.
- A failing superseded request does not call `dissProgress`.
- `isManageListLoading()` is true between the call and the response and false inside the success callback.
- `reloadManageList()` returns false before any query, and afterwards repeats the last status, page and size.

@@ -5,6 +5,9 @@
  * SpalingManagementBean objects with fastjson. updateStatus and deleteShop take a position that is
  * never sent to the server but is echoed back in the success callback, so the view can change the
  * right row. Parameters go in a HashMap, which accepts null values.
+ * Only the newest list request is kept: starting another one disposes the one still running, so an
+ * older page or status can never overwrite a newer one. The last list query is remembered and can be
+ * sent again with reloadManageList.
  */
 package com.syrarix.sapling.ui.mine.presenter;
 
@@ -26,6 +29,13 @@
 public class SpalingManagePresenter {
     private Context context;
     private SpalingManagePresenter.IZCode izCode;
+    // The list request still running, or null when none is.
+    private DisposableObserver<HttpTtmResult<Object>> listObserver;
+    // The last list query; hasListQuery stays false until getSpalingManageList is first called.
+    private boolean hasListQuery;
+    private int lastStatus;
+    private int lastPage;
+    private int lastSize;
 
     public SpalingManagePresenter(Context context) {
     }
@@ -57,9 +67,17 @@
     }
 
     /**
-     * status, page and size are passed through unchanged. No paging state is kept here.
+     * status, page and size are passed through unchanged and remembered as the last list query, so
+     * reloadManageList can send them again. A list request that is still running is disposed first;
+     * its result and error never reach IZCode.
      */
     public void getSpalingManageList(int status, int page, int size) {
+        cancelManageList();
+        hasListQuery = true;
+        lastStatus = status;
+        lastPage = page;
+        lastSize = size;
+
         DisposableObserver<HttpTtmResult<Object>> observer = new DisposableObserver<HttpTtmResult<Object>>() {
 
             @Override
@@ -69,6 +87,12 @@
 
             @Override
             public void onNext(HttpTtmResult<Object> result) {
+
+                if (listObserver != this) {
+                    // A newer list request has replaced this one.
+                    return;
+                }
+                listObserver = null;
 
                 if (result.getStatus().equals("200")) {
                     // The data is serialized to JSON text and parsed as an array, so a JSON array
@@ -87,6 +111,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (listObserver != this) {
+                    // A newer list request has replaced this one and owns the progress indicator.
+                    return;
+                }
+                listObserver = null;
                 izCode.dissProgress();
                 CloudErrorHttpHelper.Handle(context, e);
             }
@@ -98,8 +127,40 @@
             }
         };
 
+        // Set before subscribing, so an error delivered at once is still seen as the current request.
+        listObserver = observer;
         HttpMethodsCloud.getInstance().getSpalingManageList(observer, status, page, size);
 
+    }
+
+    /**
+     * Sends the last list query again with the same status, page and size. Does nothing and returns
+     * false when no list has been requested yet.
+     */
+    public boolean reloadManageList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        getSpalingManageList(lastStatus, lastPage, lastSize);
+        return true;
+    }
+
+    /**
+     * Disposes the list request still running, if any. Its result and error are dropped and no IZCode
+     * method is called for it, dissProgress included.
+     */
+    public void cancelManageList() {
+        if (listObserver != null) {
+            listObserver.dispose();
+            listObserver = null;
+        }
+    }
+
+    /**
+     * Whether a list request has been started and has not yet delivered its result or error.
+     */
+    public boolean isManageListLoading() {
+        return listObserver != null;
     }
 
     /*
